Table RL_ARQ_ENV_ESTAB can only be queried by one key part at a time. To check whether a given file is already recorded for a given unit, a caller has to load every row of the unit or of the file and filter in memory. Listing a unit's file names means loading whole entities. Callers also have to repeat the query and parameter names as raw strings. Both lookups should be offered directly, with the names available from the entity.

The entity declares three named queries. `RlArqEnvEstab.findAll` returns every row. `RlArqEnvEstab.findByCoUnidade` and `RlArqEnvEstab.findByNoArquivo` each bind one parameter against one part of the embedded key, through `r.rlArqEnvEstabPK.coUnidade` or `r.rlArqEnvEstabPK.noArquivo`. That leaves a gap for the table's most natural question: has file X been recorded for unit Y. Answering it today means running `findByCoUnidade` and scanning the result for the file, or building an `RlArqEnvEstabPK` by hand. The other common need, listing which files a unit has sent, returns full entities, and the caller then has to pull the key back out of each one. On top of that, every caller writes the query names and the parameter names `coUnidade` and `noArquivo` as bare literals. Those strings must match the annotations exactly, and a typo only fails at runtime.

I will declare two more named queries next to the existing ones. `RlArqEnvEstab.findByCoUnidadeAndNoArquivo` binds both key parts, so it returns at most one row. `RlArqEnvEstab.findNoArquivoByCoUnidade` selects only `r.rlArqEnvEstabPK.noArquivo` for one unit, ordered by that column, so callers get a stable list of strings. I prefer named queries over helper methods on the entity. The entity has no access to an EntityManager, and the existing style already puts every lookup in the `@NamedQueries` block. I will also expose public static final constants for all five query names and for the two parameter names. The annotations keep their literal strings, so nothing already in use is renamed.

Static fields are ignored by JPA mapping. With `XmlAccessType.PROPERTY`, JAXB only looks at getter and setter pairs, so the `ROW` XML output stays the same. The static metamodel still lists only `rlArqEnvEstabPK`, because no persistent attribute is added. The existing comment inside the annotation block says "each of the two filtering queries binds one named parameter". That stops being true, so I will reword it.

Two examples. Suppose unit "1234567" has rows for files "B.xml" and "A.xml". Today, checking for "A.xml" means calling `findByCoUnidade` with coUnidade = "1234567`", which returns two entities that must then be filtered by hand. The new combined query with coUnidade = "1234567" and noArquivo = "A.xml" returns exactly one entity. With noArquivo = "C.xml" it returns an empty list. `findNoArquivoByCoUnidade` for the same unit returns ["A.xml", "B.xml"] as strings, in database collation order.

Edge cases: a null parameter makes the `=` comparison never match in JPQL, so the queries return an empty list and do not fail. That matches the existing single-part queries. A test should persist a few rows for two units and check three things. The combined query should return one row for an existing pair and none for a pair that is missing or has mixed parts. The file-name query should return only the given unit's names, in order. Finally, each constant should resolve through `createNamedQuery`, with its parameter constants accepted by `setParameter`.

@@ -23,13 +23,28 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 
 @NamedQueries({
-    // Each of the two filtering queries binds one named parameter that matches a key part, through
-    // a path into the embedded id.
+    // Each filtering query binds named parameters that match key parts, through paths into the
+    // embedded id. The query and parameter names are also available as constants of this class.
     @NamedQuery(name = "RlArqEnvEstab.findAll", query = "SELECT r FROM RlArqEnvEstab r"),
     @NamedQuery(name = "RlArqEnvEstab.findByCoUnidade", query = "SELECT r FROM RlArqEnvEstab r WHERE r.rlArqEnvEstabPK.coUnidade = :coUnidade"),
-    @NamedQuery(name = "RlArqEnvEstab.findByNoArquivo", query = "SELECT r FROM RlArqEnvEstab r WHERE r.rlArqEnvEstabPK.noArquivo = :noArquivo")})
+    @NamedQuery(name = "RlArqEnvEstab.findByNoArquivo", query = "SELECT r FROM RlArqEnvEstab r WHERE r.rlArqEnvEstabPK.noArquivo = :noArquivo"),
+    // Matches both key parts, so it yields at most one row.
+    @NamedQuery(name = "RlArqEnvEstab.findByCoUnidadeAndNoArquivo", query = "SELECT r FROM RlArqEnvEstab r WHERE r.rlArqEnvEstabPK.coUnidade = :coUnidade AND r.rlArqEnvEstabPK.noArquivo = :noArquivo"),
+    // Yields only the file names of one unit, as strings, in ascending order.
+    @NamedQuery(name = "RlArqEnvEstab.findNoArquivoByCoUnidade", query = "SELECT r.rlArqEnvEstabPK.noArquivo FROM RlArqEnvEstab r WHERE r.rlArqEnvEstabPK.coUnidade = :coUnidade ORDER BY r.rlArqEnvEstabPK.noArquivo")})
 public class RlArqEnvEstab implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above and of the parameters they bind, so callers do
+    // not have to repeat the literals.
+    public static final String FIND_ALL = "RlArqEnvEstab.findAll";
+    public static final String FIND_BY_CO_UNIDADE = "RlArqEnvEstab.findByCoUnidade";
+    public static final String FIND_BY_NO_ARQUIVO = "RlArqEnvEstab.findByNoArquivo";
+    public static final String FIND_BY_CO_UNIDADE_AND_NO_ARQUIVO = "RlArqEnvEstab.findByCoUnidadeAndNoArquivo";
+    public static final String FIND_NO_ARQUIVO_BY_CO_UNIDADE = "RlArqEnvEstab.findNoArquivoByCoUnidade";
+    public static final String PARAM_CO_UNIDADE = "coUnidade";
+    public static final String PARAM_NO_ARQUIVO = "noArquivo";
+
     @EmbeddedId
     protected RlArqEnvEstabPK rlArqEnvEstabPK;
 
